Screens that host the comment sheet cannot find out when it opens or closes. The sheet opens through show(), and it closes through close(): from the close button, from a touch above the title, or from the host calling close() itself. None of these tells the host anything. The only close signal is the controller's onClose, forwarded through the load callbacks. A screen playing media behind the sheet therefore cannot reliably pause or resume with it. Hosts should be able to subscribe, and later unsubscribe, to be told each time the sheet is shown or closed.

Today show() makes the layout visible, starts the in_from_bottom animation and calls controller.markShown(). close() starts out_from_bottom, sets the view GONE and calls controller.close(). Those are the only two ways the sheet's visibility changes in this class. Neither tells anyone outside the controller that it happened. The close button's click handler calls close(). So does handleTouch, when a raw y lies above the title's top on screen and the sheet is visible. Hosts also call close() and show() directly, for example from activities that show the sheet over a player.

The one outward signal is CommentCallback.onClose. It is only wired through the adapters built in loadComments and refreshComments, and it fires only when the controller decides to report a close. That is probably a different event from the sheet being dismissed here. A host that opens the sheet with show() and never binds through those two methods gets no signal at all. A host that does bind still learns nothing about opening. Both transitions are needed to pause playback on open and resume it on close.

I want a small listener type with two methods, onSheetShown and onSheetClosed. The layout keeps a list of these, filled and emptied by add and remove methods. show() and close() then notify the list. I choose a list over a single setter because the sheet lives inside an activity that may have more than one party caring about it, and a setter would let one silently overwrite another. I also don't want to widen CommentCallback. Its implementations in callers would all break, and it belongs to the loading flow rather than to visibility.

I considered firing the callbacks from setVisibility or onVisibilityChanged. That would also catch visibility changes made by the controller or by layout inflation. It would fire before the enter animation starts, though, and it could fire for reasons that are not a show or close of the sheet. Hooking the two public entry points keeps the meaning exact: onSheetShown means show() ran, and onSheetClosed means close() ran.

For ordering, both methods already put the controller last. I keep that and notify listeners after the controller. A listener that reacts to the close then sees a controller that has already finished its own close work. The same holds for markShown. The comments in close() and show() currently say the controller is told last or comes after visibility. They need to say that the listeners follow the controller. The class header comment needs a sentence about the notifications as well.

The dispatch walks a copy of the list. A listener can then remove itself inside onSheetClosed, which is a natural thing for a one-shot resume hook to do, without breaking the iteration. Adding null is ignored, and adding the same listener twice is ignored too. Both choices keep the dispatch loop free of checks and stop a careless double registration from resuming playback twice. Removing a listener that was never added is a harmless no-op on the list.

One edge case is close() called while the sheet is already hidden. It runs the animation, sets GONE and calls controller.close() again, so the listeners are told again too. That mirrors what the controller already experiences, and I do not want to change close()'s existing behaviour here. handleTouch already avoids this for outside touches, because it checks getVisibility() == VISIBLE before calling close(). Take a touch at raw y 500 with the title's top at 700. If the sheet is visible, close() runs, controller.close() follows, then every listener gets onSheetClosed, and handleTouch returns true. If the sheet is already hidden, handleTouch still returns true, but close() does not run and no listener hears anything.

A second example is a host calling show(). Today the view becomes VISIBLE, the enter animation starts and controller.markShown() runs, and that is the end of it. With a registered listener, the same three steps happen in the same order, and then onSheetShown is delivered. With no listener registered, the list is empty and nothing observable changes. Every existing call to show(), close(), handleTouch, onRefresh, setCanLoad and the load methods behaves exactly as before.

The list is a final field initialised where it is declared. It therefore already exists when the two-argument constructor runs, and also under the one-argument constructor, which sets up none of the views. The change needs java.util.ArrayList and java.util.List imports. I place them after the existing third-party imports, where standard library imports usually sit.

A test should pin down several behaviours. A listener added before show() receives exactly one onSheetShown, after markShown. A listener receives onSheetClosed after close(), whether close() comes from the close button, from a touch above the title while visible, or from a direct call. No callback fires for an outside touch while the sheet is hidden. A removed listener receives nothing. Adding the same instance twice yields a single callback. A listener that removes itself during its callback neither throws nor prevents the other listeners from being told.

@@ -5,7 +5,8 @@
  * controller with an adapter callback. That adapter turns empty and shown events into the lazily
  * inflated no-content view, and forwards list and close events to the caller. Swipe refresh and
  * load-more events go straight to the controller. Touches above the title close the sheet; all
- * other touches are handed to the controller.
+ * other touches are handed to the controller. show and close also tell every registered
+ * OnSheetVisibilityListener, after the controller has been told.
  */
 package com.evtetro.dygq.common_business_module.comment.ui;
 
@@ -38,6 +39,9 @@
 
 import sj.keyboard.EmoticonsKeyBoard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:通用评论弹出窗
  * <br/>
@@ -52,6 +56,42 @@
         void onCommentsLoaded(CommentListBean commentListBean);
 
         void onClose();
+    }
+
+    /**
+     * Told after show or close has run, so a screen can pause or resume what sits behind the
+     * sheet. The close button and touches above the title both go through close.
+     */
+    public interface OnSheetVisibilityListener {
+        void onSheetShown();
+
+        void onSheetClosed();
+    }
+
+    private final List<OnSheetVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addOnSheetVisibilityListener(OnSheetVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnSheetVisibilityListener(OnSheetVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifySheetVisibility(boolean shown) {
+        // A copy is walked so a listener may remove itself from inside its own callback.
+        for (OnSheetVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (shown) {
+                listener.onSheetShown();
+            } else {
+                listener.onSheetClosed();
+            }
+        }
     }
 
     View closeLayout;
@@ -119,11 +159,12 @@
     }
 
     public void close() {
-        // The exit animation starts before the view goes GONE, and the controller is told last;
-        // show runs the same steps in reverse.
+        // The exit animation starts before the view goes GONE, then the controller is told and
+        // the visibility listeners last; show runs the first steps in reverse.
         this.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.out_from_bottom));
         setVisibility(GONE);
         controller.close();
+        notifySheetVisibility(false);
     }
 
     public void hideNoContent() {
@@ -239,8 +280,10 @@
     public void show() {
         setVisibility(VISIBLE);
         this.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom));
-        // Visibility and the enter animation come first, then the controller is told.
+        // Visibility and the enter animation come first, then the controller is told, and the
+        // visibility listeners last.
         controller.markShown();
+        notifySheetVisibility(true);
     }
 
     public void showNoContent() {
